Tapping a chapter in the instruction manual can misbehave. A quick double tap opens the same chapter twice, so the user has to press back twice to return to the list. A tap that arrives while the list is being laid out, or after the back button has already closed the screen, is handled as if it were a normal row tap. An invalid row position makes the screen crash. Each tap should open at most one chapter, and taps that no longer point at a row should do nothing. Rows must become tappable again once the user returns from a chapter.

Today every row click in the manual list goes straight from `onItemClick(int position)` to `data.get(position)` and then to `startActivity(ManualDetailActivity.newIntent(...))`. Nothing sits between the tap and the launch. The listener never checks whether the position is still a real row, whether a chapter is already opening, or whether the activity is on its way out.

The first problem is repeated taps. A new activity does not cover the list in the same frame as the tap. There is a short window where the list is still on screen and still takes input. Two taps on "In the box" at position 0 in that window call `startActivity` twice with `R.string.InTheBox`. That stacks two identical detail screens. The user reads the chapter, presses back, and lands on the same chapter again instead of the list. For an eleven-row menu whose only job is to open one chapter at a time, that is clearly wrong.

The second problem is the position itself. The adapter probably reports the position from the view holder at click time. RecyclerView hands out `RecyclerView.NO_POSITION`, which is -1, when a holder is between layouts. With the current lines, `data.get(-1)` on an `ArrayList` throws, and the whole manual screen goes down for what the user saw as an ordinary tap. A position at or past `data.size()`, which is 11 here, would fail the same way. The comment above the `data` assignment already warns that the lookup relies on adapter order, so the code knows it is trusting the adapter's number. It just never checks that number against the list it indexes.

The third problem is the back button racing a row. The back button only calls `finish()`. If a row tap is queued right after it, the click still starts `ManualDetailActivity` from an activity that is finishing. The detail screen then opens over whatever was below, such as the settings screen. From the user's point of view they pressed back and a chapter appeared.

I want one place that decides whether a tap may open a chapter, and I want the click listener to only forward to it. I will move the body of `onItemClick` into a private method, `openChapter(int position)`. The listener stays as small as the seek-bar and switch callbacks next to it, and the rules live in one readable spot with a comment saying what is ignored and why.

For the repeat-tap problem I will keep a boolean field, `openingChapter`. It is set just before `startActivity` and cleared in `onResume`. While it is true, further taps return early. `onResume` is the right moment to clear it because it runs when the list first becomes interactive and again whenever the user comes back from a chapter. Clearing it anywhere earlier, such as right after `startActivity` returns, would do nothing, since the second tap arrives after that call. A timestamp debounce is the other obvious choice, but it needs a magic interval. It would still allow a double launch on a slow device and would block legitimate taps on a fast one. The lifecycle already says exactly when the list is usable again, so I tie the flag to that.

`onResume` is not overridden here at the moment. The class extends `BaseActivity`, which probably keeps the platform's protected signature, so a protected override that calls `super.onResume()` first fits. If `BaseActivity` does language or theme work in `onResume`, calling super before touching the flag keeps that order intact.

For the position check, `openChapter` returns without doing anything when `position < 0 || position >= data.size()`. That covers -1 as well as any stale index past the end. I considered silently clamping to the nearest row, but that would open a chapter the user did not tap. Ignoring the tap is the honest outcome: the user can tap again once the layout settles.

For the finishing case, I check `isFinishing()` in the same early return as the flag. It is a plain `Activity` method, so no new import is needed. Once `finish()` has run from the back button, any row tap that is still queued is dropped instead of launching a chapter over the previous screen.

The order of the checks matters a little. I test the flag and `isFinishing()` first, then the bounds, and only then read `data.get(position)` and set the flag. If the bounds check fails, the flag stays false, so a rejected stale tap never locks the list. Setting the flag before `startActivity` rather than after means that even if the launch call takes time, a second click that is already queued sees the flag.

Worked through with values. Under the present lines, a double tap on position 0 calls `data.get(0)` twice, gets the row whose `itemId` is `R.string.InTheBox` both times, and starts two detail activities. Under the new lines, the first tap passes the checks, sets `openingChapter` to true and starts one activity. The second tap hits the early return. When the user presses back, `onResume` sets the flag to false, and a tap on position 10 opens `R.string.SpecificationsTable` normally. A click reporting position -1 throws today. With the change it returns early and the list stays on screen.

Nothing that callers rely on moves. `SettingsActivity` still starts this screen with a plain intent. `onCreate` still sets the same layout and the same title from `R.string.InstructionManual`, so the language test that reads the title in Russian still sees what it sees today. The rows, their order, their titles and their `itemId` values are untouched. The detail screen receives exactly the same resource id through `ManualDetailActivity.newIntent` as before. The only behaviour a caller could notice is that duplicate or invalid taps no longer do anything.

Two comments need care. The comment on the `data` field says rows are looked up by adapter position. It stays true, but I will extend it to say that positions outside the list are ignored, so the next reader does not think the order warning is the only assumption. The new field and the new method each get a short comment explaining when the flag is cleared and which taps are dropped.

A test should pin down three things. Two clicks on the same row before the screen pauses start exactly one `ManualDetailActivity`, carrying the `InTheBox` id. After the activity is paused and resumed, a click on another row starts a second one. A click with position -1 or 11 starts nothing and does not throw. A fourth case worth covering is a row click after the back button has been pressed, which should start nothing. These can be driven through the adapter's listener on a built activity, in the same style the existing language test uses to open this screen.

@@ -19,6 +19,9 @@
 
     private SimpleSettingAdapter adapter;
     private ArrayList<SimpleSettingItem> data;
+    // Set while a chapter is being opened so that a second tap that arrives before this screen
+    // is covered does not start ManualDetailActivity again. Cleared in onResume.
+    private boolean openingChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
         title.setText(getString(R.string.InstructionManual));
 
         // Kept in a field because onItemClick looks rows up by adapter position. This relies on
-        // the adapter showing the items in the order they were added.
+        // the adapter showing the items in the order they were added; positions outside the
+        // list (such as RecyclerView.NO_POSITION) are ignored by openChapter.
         data = generateData();
         RecyclerView recyclerView = findViewById(R.id.settings_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,12 +65,35 @@
 
             @Override
             public void onItemClick(int position) {
-                SimpleSettingItem item = data.get(position);
-                startActivity(ManualDetailActivity.newIntent(ManualActivity.this, item.itemId));
+                openChapter(position);
             }
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a chapter: rows can be tapped again.
+        openingChapter = false;
+    }
+
+    /**
+     * Opens the chapter of the row at the given adapter position. Taps that arrive while a
+     * chapter is already being opened, while this screen is finishing, or with a position that
+     * no longer matches a row are ignored, so each tap opens at most one chapter.
+     */
+    private void openChapter(int position) {
+        if (openingChapter || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SimpleSettingItem item = data.get(position);
+        openingChapter = true;
+        startActivity(ManualDetailActivity.newIntent(ManualActivity.this, item.itemId));
     }
 
     /**
